Preparing a mission's field map is needlessly expensive when it happens repeatedly. Every initModelMap call on a MissionDto collects all fields into a new map again, even when nothing on the mission has changed since the last call, and lists of missions multiply that cost. A repeated call on an unchanged mission should skip that work. Any changed field must still show up after the next call, and the rewards must still be initialized every time. It is fine that an unchanged mission then keeps the same map object between calls. Failure handling stays as it is.

The cost sits in initModelMap. Whatever state the object is in, the method calls AppUtils.toFieldMap( this ) and assigns the result to mModelMap, then walks every entry looking for nested models. The only thing it asks about the existing map is whether it is null, and then it merely puts an empty HashMap in place before the real one replaces it. A second call on an untouched mission therefore pays exactly what the first one paid.

toFieldMap receives only the object, so it probably works by reflection, which is the dear part: looking up the fields, reading each one, boxing the numbers and flags, and filling a new map. Missions also come in lists. The live events adapter, for one, takes an ArrayList of MissionDto from MissionManager. How often initModelMap is repeated for the same instance depends on code I still have to check, but a model that stays in a manager is probably prepared more than once.

What I want is a cheap answer to one question: does the map I already have still describe this object? If so, toFieldMap has nothing to add. The map holds references and boxed values, so the answer can come from one lookup and one comparison per field, with no reflection and no new map.

The obvious alternative is a changed flag that every setter raises. I don't like it here for two reasons. A flag is itself a field of the class, and toFieldMap( this ) would probably gather it into the map alongside the real data. It would also miss any write that bypasses the setters, which is how JSON mapping usually fills a model. Having setters drop the map is no better, because a reader between a setter and the next initModelMap would find null where it finds the older map today.

Another route is to fill the map by hand with one put per field and never call toFieldMap. That would speed up the first call as well, but it means restating in this class what toFieldMap decides: how keys are spelled, whether nulls are stored, whether inherited fields take part. I can't confirm those rules from this class, and a mistake would quietly change the map's contents. Comparing is safer, since toFieldMap remains the only thing that ever builds the map.

The comparison assumes that keys are the plain field names, which is probable for something called a field map. The useful property is what happens if that is wrong. The check starts with the int i, and an int always needs an Integer under its key. If the key is missing, the lookup gives null, the check fails and the map is rebuilt as today. A wrong guess costs the speedup and a lookup, not correctness.

For String values, ns and rw I compare references rather than contents. Two equal strings that are different objects lead to a rebuild that is not strictly needed, but that is harmless and keeps the test constant in cost. For rw and ns the reference is precisely what matters, because the map holds the same object as the field. Anything changed inside the NextStep or inside the list is already reachable through the map without rebuilding it.

The elements of the list are different. Each RewardDto that is a BaseModelDto has a map of its own, and a reward can be altered or added while rw still points at the same list. So the kept path must still go through the rewards on every call. The step that does this moves into a small helper shared by both paths, and it retains the present rule that only an ArrayList is entered and only BaseModelDto elements are initialized.

On the kept path I go straight to rw instead of scanning the map's values. Among the fields compared, the rest are primitives, strings and a NextStep, and NextStep doesn't extend BaseModelDto, so none of them could have led the scan anywhere. On the rebuild path the scan stays general. It walks the values directly, and the explicit null tests disappear because instanceof is already false for null.

Subclasses need care. If something extends MissionDto, toFieldMap( this ) may pick up fields this class knows nothing about, and the comparison could call a map current when it is not. The check therefore begins by requiring the runtime class to be exactly MissionDto, and a subclass keeps rebuilding every time. State inherited from BaseModelDto is the remaining question: if that class has changeable fields of its own which toFieldMap collects, they would need a comparison too. I expect only mModelMap there, but it has to be checked.

Take a mission with i = 7, d = "Weekly" and an ArrayList of two rewards in rw. Under the present lines the first call builds a map and initializes the rewards, and a second call builds another map with the same contents and initializes them again. Under the new lines the first call starts from the empty HashMap, finds null under "i" and builds the map. The second finds 7 under "i", finds every other field matching, leaves the map alone and only initializes the two rewards.

If d then becomes "Daily", the map still holds "Weekly" under "d". The references differ, so the next call goes through toFieldMap, just as it does now. Until that call the map shows the older title, which is also today's behaviour. Failures keep their outcome as well: if toFieldMap throws, the assignment never happens, the exception is logged and mModelMap stays as it was. An empty or outdated map then fails the comparison, so the next call tries again.

One difference can be noticed from outside. Repeated calls on an unchanged mission leave the same map object in place, so an entry some other code adds under a foreign key survives where a rebuild would discard it today. An overwritten entry for one of the compared fields fails the check and is rebuilt. The other price is upkeep: a field added later must be added to the comparison, or its changes go unseen. I put that rule in a comment on the class, where someone adding a field will meet it.

A test should pin four things. Two calls in a row on an unchanged mission leave the same map instance. Changing each field in turn makes the next call show the new value, which also guards against a forgotten comparison. A reward added to the same ArrayList between calls gets its own map prepared. A subclass instance still gets a new map on each call. How a test reaches the map depends on what BaseModelDto exposes, and the first of these also confirms the assumption about key names, since wrong names would show up as a rebuild.

@@ -3,7 +3,8 @@
  * two long values, active and VIP flags, article and terms URLs, a sport id, and a NextStep.
  * NextStep is a plain nested holder for a title, a flag and a reward string. It does not extend
  * BaseModelDto, so initModelMap leaves it alone while it builds this object's field map and
- * recurses into nested BaseModelDto values and ArrayList elements.
+ * recurses into nested BaseModelDto values and ArrayList elements. A map that still matches the
+ * fields is kept as it is, and then only the rewards are initialized again.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+
+/**
+ * Every instance field of this class has to be compared in isModelMapCurrent. A field left out
+ * there can change without initModelMap noticing, and the field map then keeps the old value.
+ */
 public class MissionDto extends BaseModelDto {
 
     /**
@@ -56,12 +60,17 @@
 
 	private String r;
 
+    /**
+     * The field map refers to this same object, so changes made inside it need no new map; only
+     * replacing it does.
+     */
     private NextStep ns;
 
     /**
      * Declared as List, but initModelMap only descends into it when the runtime object is an
      * ArrayList; any other List implementation is skipped, and elements are initialized only if
-     * they are BaseModelDto instances.
+     * they are BaseModelDto instances. That happens on every call, also when the field map is
+     * kept, because the list and its elements can change while this reference stays the same.
      */
     private List<RewardDto> rw;
 
@@ -126,24 +135,62 @@
         return d;
     }
 
+    private boolean holdsBoolean(String key, boolean value) {
+        Object held = mModelMap.get( key );
+        return held instanceof Boolean && ((Boolean) held) == value;
+    }
+
+    private boolean holdsInt(String key, int value) {
+        Object held = mModelMap.get( key );
+        return held instanceof Integer && ((Integer) held) == value;
+    }
+
+    private boolean holdsLong(String key, long value) {
+        Object held = mModelMap.get( key );
+        return held instanceof Long && ((Long) held) == value;
+    }
+
+    /**
+     * Compares references only. An equal but distinct object counts as a change, which costs a
+     * rebuild but never leaves an outdated entry behind.
+     */
+    private boolean holdsReference(String key, Object value) {
+        return mModelMap.get( key ) == value;
+    }
+
+    /**
+     * Initializes the BaseModelDto elements of an ArrayList; any other value is skipped.
+     */
+    private void initElementMaps(Object value) {
+        if ( value instanceof ArrayList ) {
+            for ( Object o : (ArrayList) value ) {
+                if ( o instanceof BaseModelDto ) {
+                    ((BaseModelDto) o).initModelMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collecting the fields is the expensive part, so it is skipped while the present map still
+     * matches them. In that case rw is the only field that can lead to nested models.
+     */
     @Override
     public void initModelMap() {
         if ( mModelMap == null ) {
             mModelMap = new HashMap<>();
         }
         try {
+            if ( isModelMapCurrent() ) {
+                initElementMaps( rw );
+                return;
+            }
             mModelMap = AppUtils.toFieldMap( this );
-            for ( Map.Entry entry : mModelMap.entrySet() ) {
-                if ( entry.getValue() != null && entry.getValue() instanceof BaseModelDto ) {
-                    BaseModelDto dto = (BaseModelDto) entry.getValue();
-                    dto.initModelMap();
-                } else if ( entry.getValue() instanceof ArrayList && entry.getValue() != null ) {
-                    ArrayList arrayList = (ArrayList) entry.getValue();
-                    for ( Object o : arrayList ) {
-                        if ( o instanceof BaseModelDto ) {
-                            ((BaseModelDto) o).initModelMap();
-                        }
-                    }
+            for ( Object value : mModelMap.values() ) {
+                if ( value instanceof BaseModelDto ) {
+                    ((BaseModelDto) value).initModelMap();
+                } else {
+                    initElementMaps( value );
                 }
             }
         } catch( Exception e ) {
@@ -157,6 +204,27 @@
         return a;
     }
 
+    /**
+     * Tells whether mModelMap still describes this object. The int comes first because an empty
+     * map fails on it at once. Subclasses may have fields that are unknown here, so their map
+     * never counts as current.
+     */
+    private boolean isModelMapCurrent() {
+        return getClass() == MissionDto.class
+                && holdsInt( "i", i )
+                && holdsLong( "of", of )
+                && holdsLong( "ot", ot )
+                && holdsBoolean( "a", a )
+                && holdsBoolean( "iv", iv )
+                && holdsReference( "r", r )
+                && holdsReference( "ns", ns )
+                && holdsReference( "rw", rw )
+                && holdsReference( "d", d )
+                && holdsReference( "utc", utc )
+                && holdsReference( "u", u )
+                && holdsReference( "st", st );
+    }
+
     public boolean isVip() {
         return iv;
     }
